The timetable tests check that a typed or picked course shows up in the tapped cell, but nothing checks that it shows up only there. A course that spread into a neighbouring cell, wiped an earlier course, leaked into another table or vanished when the timetable was reopened would all go unnoticed. The grid itself is only sampled, so a wrong cell id or a cell that does not start empty would also slip through. The tests should pin down the whole grid, that courses stay with their own table and survive reopening, and that a refused rename leaves the title alone.

Today the first test proves two things about courses. After typing 一二三四五六七八 into period 2, day 3, it reads back that one cell. After picking 物理 for period 10, day 7, it reads back that one cell. Every other cell of the grid goes unread once a course is in place. The only check that a cell starts empty is the single "-" on period 2, day 3. The layout check only counts seven children in each of the ten rows. It never ties those children to the ids that cell works out.

That leaves real holes. Say the screen wrote a saved course into the wrong view, or into two views. Say it redrew the whole grid on resume and lost the first course when the second arrived. Either way the present asserts would still pass. Take the first course at period 2, day 3. cell gives id 2 + 7·1 + 3 = 12. If the app also put the text into id 13, nothing would fail, because only 12 is read.

The same gap shows across tables. The menu switches to 课程表3, and the rename test proves titles differ between tables. No test types a course into one table and looks at another. No test leaves the timetable and comes back to see whether a course is still there. Reopening from the me tab is how a user sees the timetable again, and the rename test already relies on a name saved in one activity showing up in the next. Courses deserve the same check.

I want a way to compare the whole grid at once rather than more single-cell asserts. I'll add a helper, shown, that reads all seventy cells through cell into a 10 by 7 array, indexed by period minus one and day minus one. A second helper, blank, returns the same shape filled with "-". A test can then take blank, set the cells it expects to hold courses, and compare with assertArrayEquals. JUnit's Object[] version compares nested arrays deeply. A failure then points at the first differing element, which is more useful than a loop of assertEquals calls. blank fills each row with Arrays.fill, so java.util.Arrays becomes a new import next to Calendar, and assertArrayEquals and assertSame join the static Assert imports.

I also considered a helper that asserts "every cell is - except this one". It breaks down as soon as a test expects two courses, as the first test does after 物理, or none, as a fresh table does. The array form covers all three cases with one call, so I prefer it.

In the first test the single-cell asserts stay as they are, so nothing is loosened. After the typed course I build expected from blank, set expected[1][2] to 一二三四五六七八, and compare with shown(k). After 物理 I also set expected[9][6] to 物理 and compare again. That second comparison is the one that catches a lost first course, because the first one must still be in id 12 while id 72 now holds 物理.

The row ids are a local array in the first test. A new grid test needs them too, so I'll move them to a static ROWS constant beside the helpers and loop over ROWS where the local was. The count of seven children per row stays exactly as it is.

The new grid test opens the timetable from the me tab. For each period it takes that row's LinearLayout and asserts with assertSame that child day − 1 is the very view cell(k, period, day) returns. That ties the id formula to the layout. No two cells can share an id, and none can sit in the wrong row or column. For period 10, day 7, it means id 72 must be the last child of a10. It then asserts shown(k) equals blank(), so all seventy cells start as "-", not just one. This test opens no kecengset, so it needs no phone qualifier, like the rename test.

For tables I'll add an addCourse helper taking the timetable's controller, a period, a day and a name. It does what the first test does inline: it opens the cell's kecengset and pauses the timetable. Then it types the name, clicks addfl, asserts the kecengset is finishing, and resumes the timetable so its resume reads the course back. It takes the ActivityController rather than the activity because pause and resume are needed around the confirm. The first test keeps its inline version, since it runs the refused names through the same kecengset before the accepted one.

The table test adds 化学 at period 5, day 2, which is id 2 + 28 + 2 = 32, in the table opened from the me tab. It then opens the menu and picks 课程表3. It checks the new title and asserts the third table's grid is entirely blank, so 化学 must not appear at id 32 there. It adds 生物 at the same cell and 历史 at period 1, day 7, so the third table holds courses that could leak back. Finally it opens the timetable from the me tab again. 课程表1 is still the default because nothing was renamed or checked as default, so the expected grid is blank with only expected[4][1] set to 化学. That pins both that courses outlive the screen and that they stay with their own table. It opens kecengset, so it carries the same phone qualifier as the first test; the comment there says the pickers lay out for a phone's width.

The rename test has two smaller gaps. After the refused " " rename it checks the toast but not the title. A refusal that still overwrote the title would pass. I'll assert the title is still 课程表1 right after that toast. After the successful 高一 rename it checks the open screen's title only. The end of the test proves that a default table's new name reaches the me tab, but only for 课程表3 after it is made default. For the table that was default all along, I'll open from the me tab straight after renaming and assert 高一. This opens another kecengbiao from a fresh me tab. The test's later calls go through k's own menu and AppRun.next(k), so they probably still find the activity k starts. That rests on how AppRun tracks started activities and should be checked when the test runs.

None of this changes what existing asserts expect. Every check already in the file stays, and the new ones only add coverage. The helpers depend on cell, openCell, fromMeTab, text and the AppRun calls the file already makes, used the same way. The new tests assume an empty cell shows "-" everywhere, as it does at period 2, day 3. They also assume a course is kept per table and per cell. That is what the existing resume check implies, since the screen reads the course back after kecengset finishes.

Edge cases worth naming. The corner cells, ids 3 and 72, are covered by the grid test's assertSame loop and by the first test's 物理 check. A second course in a different table at the same cell as the first is the sharpest test of isolation, which is why 生物 goes to period 5, day 2 rather than somewhere unrelated. Day 7 in the third table makes sure Sunday, the last child of each row, is also stored per table. The eight-character limit is not retested here. addCourse only takes short names, well under the eight-character limit the first test checks.

@@ -9,8 +9,10 @@
 
 import static com.brilatia.gsmath.AppRun.find;
 import static com.brilatia.gsmath.AppRun.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,50 @@
         return AppRun.<kecengset>next(k).get();
     }
 
+    /** The rows of the grid, period 1 first. */
+    private static final int[] ROWS = {
+            R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9, R.id.a10};
+
+    /** The text of every cell, indexed by period - 1 and day - 1. */
+    private static String[][] shown(kecengbiao k) {
+        String[][] texts = new String[10][7];
+        for (int period = 1; period <= 10; period++) {
+            for (int day = 1; day <= 7; day++) {
+                texts[period - 1][day - 1] = cell(k, period, day).getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    /** What a table without courses shows: "-" in every cell, indexed as in shown. */
+    private static String[][] blank() {
+        String[][] texts = new String[10][7];
+        for (String[] row : texts) {
+            Arrays.fill(row, "-");
+        }
+        return texts;
+    }
+
+    /**
+     * Types name into the cell's kecengset and confirms it. The timetable is paused around the
+     * confirm and resumed afterwards, so its resume reads the new course back into the grid.
+     */
+    private static void addCourse(ActivityController<kecengbiao> c, int period, int day, String name) {
+        kecengset set = openCell(c.get(), period, day);
+        c.pause();
+        ((EditText) set.findViewById(R.id.flname)).setText(name);
+        set.findViewById(R.id.addfl).performClick();
+        assertTrue(set.isFinishing());
+        c.resume();
+    }
+
     @Test
     @Config(qualifiers = AppRun.PHONE) // the pickers lay out their cells for a phone's width
     public void tenPeriodsBySevenDaysTodayMarkedAndCellsTakeACourse() {
         ActivityController<kecengbiao> c = fromMeTab();
         kecengbiao k = c.get();
         assertEquals("课程表1", text(k, R.id.pageTitle));
-        int[] rows = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9, R.id.a10};
-        for (int r : rows) {
+        for (int r : ROWS) {
             assertEquals(7, ((LinearLayout) k.findViewById(r)).getChildCount());
         }
         // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. (d + 5) % 7 + 1 maps Monday (2) to 1
@@ -94,6 +133,10 @@
         assertTrue(set.isFinishing());
         c.resume();
         assertEquals("一二三四五六七八", cell(k, 2, 3).getText().toString());
+        // Only the tapped cell takes the course; the rest of the grid stays empty.
+        String[][] expected = blank();
+        expected[1][2] = "一二三四五六七八";
+        assertArrayEquals(expected, shown(k));
 
         set = openCell(k, 10, 7);
         c.pause();
@@ -102,6 +145,23 @@
         assertTrue(set.isFinishing());
         c.resume();
         assertEquals("物理", cell(k, 10, 7).getText().toString());
+        // The second course leaves the first one in its cell.
+        expected[9][6] = "物理";
+        assertArrayEquals(expected, shown(k));
+    }
+
+    @Test
+    public void everyCellSitsInItsRowAndStartsEmpty() {
+        kecengbiao k = fromMeTab().get();
+        for (int period = 1; period <= 10; period++) {
+            LinearLayout row = k.findViewById(ROWS[period - 1]);
+            for (int day = 1; day <= 7; day++) {
+                // The id that cell works out must name the day-th child of the period's row, so no
+                // two cells share an id and none lands in another row.
+                assertSame(row.getChildAt(day - 1), cell(k, period, day));
+            }
+        }
+        assertArrayEquals(blank(), shown(k));
     }
 
     @Test
@@ -136,9 +196,13 @@
         kecengbiao k = fromMeTab().get();
         rename(k, " ", false);
         assertEquals("保存失败，标签名不可为空", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the title as it was.
+        assertEquals("课程表1", text(k, R.id.pageTitle));
         rename(k, "高一", false);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("高一", text(k, R.id.pageTitle));
+        // 课程表1 is the default, so the me tab opens it under its new name.
+        assertEquals("高一", text(fromMeTab().get(), R.id.pageTitle));
 
         k.findViewById(R.id.menumore).performClick();
         // The menu lists eight entries.
@@ -155,6 +219,27 @@
     }
 
     @Test
+    @Config(qualifiers = AppRun.PHONE) // the pickers lay out their cells for a phone's width
+    public void coursesStayWithTheirTableAndAreThereWhenItIsOpenedAgain() {
+        ActivityController<kecengbiao> first = fromMeTab();
+        addCourse(first, 5, 2, "化学");
+
+        first.get().findViewById(R.id.menumore).performClick();
+        AppRun.pick("课程表3");
+        ActivityController<kecengbiao> third = AppRun.next(first.get());
+        assertEquals("课程表3", text(third.get(), R.id.pageTitle));
+        // The course typed into 课程表1 does not show in the same cell of 课程表3.
+        assertArrayEquals(blank(), shown(third.get()));
+        addCourse(third, 5, 2, "生物");
+        addCourse(third, 1, 7, "历史");
+
+        // 课程表1 is still the default, so the me tab opens it again with only its own course.
+        String[][] expected = blank();
+        expected[4][1] = "化学";
+        assertArrayEquals(expected, shown(fromMeTab().get()));
+    }
+
+    @Test
     public void backGoesToTheMeTabOrHomeWhereverItWasOpened() {
         kecengbiao k = fromMeTab().get();
         k.findViewById(R.id.btn_back).performClick();
